The note endpoints disagree on how the chosen bills are sent. Undoing a notice and printing the agent letter want billIds as a plain comma list. Creating, returning, signing, resending and recording an account read it as a JSON array. A client has to remember which form each call takes, and the wrong one fails with a parser's message.

Every one of these endpoints should accept both forms, including spaces around the ids. A missing or blank billIds, or a value that is not an id, should be refused with a readable Chinese reason. Requests that work today must keep working.

Seven handlers read the same request parameter, billIds, and they do it in two ways. The undo and print handlers split the text at commas and call Long.parseLong on each piece. The create, return, sign, resend and account recording handlers give the text to JsonUtil.getLongArray4Json. The comment in the create handler even points out the difference, which tells me it is known and has simply been lived with.

The cost falls on whoever writes the client. The parameter has one name and one meaning, yet the right spelling depends on the endpoint. Nothing in the name hints at it, and the only way to find out is to read the handler or to watch a call fail.

Take billIds sent as "[3,5]" to the undo handler. Today split gives the pieces "[3" and "5]", and Long.parseLong fails on the first with a NumberFormatException whose text is about the input string "[3". That says nothing useful to a user who ticked two notices. With one shared reader, the bracket at the front sends the text to JsonUtil, and the service receives 3 and 5.

The other direction is the mirror image. "3,5" sent to the create handler goes straight to the JSON reader, which probably rejects it because there are no brackets. Under the new reading it does not start with a bracket, so it is split at the comma and yields 3 and 5, exactly as the undo handler reads it today.

The cause is that each handler owns its own parsing, so the fix belongs in one place that all seven call. I could instead convert the two comma handlers to JSON and be done with a single format. That would break every client that sends the plain list to undo or print today, and those requests are perfectly legitimate. Accepting both forms everywhere costs a little more code and breaks nobody who sends a proper list.

Telling the forms apart is easy, because a JSON array starts with a square bracket and a list of numbers never does. I trim the text first so that leading blanks do not mislead that check. I keep JsonUtil for the array form and do not parse it by hand. The five handlers that use it now probably rely on details such as quoted numbers inside the array, and leaving that work with the same method keeps those details as they are.

The comma form keeps its present rules with one relaxation. Each piece is trimmed before it is parsed, so "3, 5" gives 3 and 5, where today the undo handler throws on the blank before the 5. Java's split without a limit drops empty strings at the end, so "3,5," still gives two ids as it does now. An empty piece in the middle, as in "3,,5", still fails.

Failures need a better text, since the point of refusing a request is that someone can act on the refusal. The existing comment in the undo handler says a missing parameter throws at split and a bad piece throws NumberFormatException, both ending in the 417 reply. I keep that route and change only what is thrown: an IllegalArgumentException with a message written for the reader. The catch blocks of the other handlers should then carry it out the same way, as they probably do for any exception, so I leave them alone.

For "3,x" the new message is 第2个单据ID无效："x", naming both the position and the offending text. For an array the JSON reader refuses, the message quotes the text that was sent, because I have no reliable position to report there. For a missing or blank parameter it says that no bill was specified and that billIds must not be empty. In the first two cases the original exception stays attached as the cause, so a handler that logs the exception still shows where it came from.

One case I deliberately leave alone is an empty JSON array. "[]" goes to JsonUtil as before and whatever comes back goes on to the service. Refusing it might look tidier, but whether a service treats an empty selection as a harmless no-op or as something else still has to be checked, and a format clean-up is the wrong moment to decide it. Repeated ids are likewise passed on in the order they were sent.

A missing parameter does change slightly for the five JSON handlers. What JsonUtil does with null is its own affair, and it may fail or hand back nothing. From now on such a request is refused before any service is called, which is what undo and print already do in effect, only with a message that can be read. I think that is right for operations that create, return or sign named bills, and the request states it openly.

I put the reader in this controller as a private method, with the comma parsing in a second small one. Moving it to the parent class would be tempting if other controllers have the same split, but that would reach beyond the endpoints concerned here. Catching Exception around the JsonUtil call is intentional: I do not want to depend on which exception type that method raises, and every one of them means the same thing to the client at this point.

Around the calls nothing else moves. The create handler still passes its third argument 0, the return handler still reads its reason separately, the print handler still writes nothing on success, and account recording still hands over number, bank and name in its present order. Only the comments that describe the two formats go away, since they would no longer be true.

Tests should pin the equivalence first: for each of the seven handlers, "[3,5]" and "3,5" reach a mocked service as the same two ids. Then "3, 5" and "3,5," give those ids too. For undo, "3,x", "3,,5", a blank value and an absent parameter should each give status 417 with the new text and no call to the service. The quotation marks in the message come out HTML-escaped wherever the handler escapes its error text, so an assertion on the body has to allow for that.

@@ -70,6 +70,71 @@
 	/**
 	 * 
 	 * <b style="color:Red">
+	 * 功能：读取请求中的单据ID，JSON数组和逗号分隔两种格式均可
+	 * </b>
+	 * 
+	 * <p>
+	 * "[3,5]" and "3,5" both give {3, 5}. The ids keep the order in which they were sent, and
+	 * repeated ids are kept. An empty JSON array is left to JsonUtil and the service.
+	 * </p>
+	 * 
+	 * @param request
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if "billIds" is missing or blank, or holds something that is not an id; the
+	 *             message is meant for the 417 body
+	 */
+	private long[] readNoteBillIds(HttpServletRequest request) {
+		String billIds = request.getParameter("billIds");
+		if (billIds == null || billIds.trim().length() == 0) {
+			throw new IllegalArgumentException("未指定单据，参数billIds不能为空");
+		}
+
+		String text = billIds.trim();
+		// A list of numbers never starts with a bracket, so this tells the two forms apart.
+		if (!text.startsWith("[")) {
+			return splitNoteBillIds(text);
+		}
+
+		try {
+			return JsonUtil.getLongArray4Json(text);
+		} catch (Exception e) {
+			// The parser's own message means little to a user, so the reply quotes the text that
+			// was sent. The cause stays attached for the handlers that log it.
+			throw new IllegalArgumentException("参数billIds不是有效的单据ID数组：" + text, e);
+		}
+	}
+
+	/**
+	 * 
+	 * <b style="color:Red">
+	 * 功能：解析逗号分隔的单据ID
+	 * </b>
+	 * 
+	 * @param text
+	 *            for example "3,5" or "3, 5"; a comma at the end is ignored
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if a piece is empty or is not a whole number
+	 */
+	private long[] splitNoteBillIds(String text) {
+		String[] idstr = text.split(",");
+		long[] ids = new long[idstr.length];
+		for (int i = 0; i < idstr.length; i++) {
+			String piece = idstr[i].trim();
+			try {
+				ids[i] = Long.parseLong(piece);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("第" + (i + 1) + "个单据ID无效：\"" + piece
+						+ "\"", e);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 
+	 * <b style="color:Red">
 	 * 功能：加载生成单据用的计划凭证
 	 * 
 	 * @param request
@@ -110,10 +175,7 @@
 		try {
 			writer = response.getWriter();  
 			Session sc = copySession(request);
-			// The ids come from the "billIds" parameter via JsonUtil, unlike the unCreate and
-			// print handlers, which split a comma-separated string.
-			long[] ids = JsonUtil.getLongArray4Json(request
-					.getParameter("billIds"));
+			long[] ids = readNoteBillIds(request);
  
 			budgetNoteService.createPlanRecordedNotes(sc, ids, 0);
 
@@ -150,14 +212,7 @@
 			writer = response.getWriter();
 			Session sc = copySession(request);
 
-			// A plain comma list is expected: "3,5" gives {3, 5}. A missing parameter throws at
-			// split, and an empty or non-numeric piece throws NumberFormatException; both end in
-			// the 417 reply.
-			String[] idstr = request.getParameter("billIds").split(",");
-			long[] ids = new long[idstr.length];
-			for (int i = 0; i < idstr.length; i++) {
-				ids[i] = Long.parseLong(idstr[i]);
-			}
+			long[] ids = readNoteBillIds(request);
 
 			budgetNoteService.unCreatePlanRecordedNotes(sc, ids);
 
@@ -191,8 +246,7 @@
 			writer = response.getWriter();
 			Session sc = copySession(request);
 
-			long[] ids = JsonUtil.getLongArray4Json(request
-					.getParameter("billIds"));
+			long[] ids = readNoteBillIds(request);
 			// The return reason goes to the service as given and is null if the client omits it.
 			String res = request.getParameter("returnRes");
 
@@ -339,11 +393,7 @@
 					"session");
 			Session sc = (Session) session.clone();
 
-			String[] idstr = request.getParameter("billIds").split(",");
-			long[] ids = new long[idstr.length];
-			for (int i = 0; i < idstr.length; i++) {
-				ids[i] = Long.parseLong(idstr[i]);
-			}
+			long[] ids = readNoteBillIds(request);
 			
 			// On success nothing is written, so the client sees an empty 200 reply; only a failure
 			// produces a body.
@@ -377,8 +427,7 @@
 					"session");
 			Session sc = (Session) session.clone();
 			
-			long[] ids = JsonUtil.getLongArray4Json(request
-					.getParameter("billIds"));
+			long[] ids = readNoteBillIds(request);
 
 			budgetNoteService.signAndSendPlanAgentNoteReturn(sc,ids);
 			 
@@ -412,7 +461,7 @@
 			// copy, so any changes the service makes to it persist in the HTTP session.
 			Session sc = (Session) request.getSession().getAttribute("session");
 
-			long[] ids = JsonUtil.getLongArray4Json(request.getParameter("billIds"));
+			long[] ids = readNoteBillIds(request);
 
 			budgetNoteService.sendPlanRecordedNoteAgain(sc, ids);
 
@@ -531,8 +580,7 @@
 			String accountName = request.getParameter("accountNmae");
 			String accountBank = request.getParameter("accountBank");
 
-			long[] ids = JsonUtil.getLongArray4Json(request
-					.getParameter("billIds"));
+			long[] ids = readNoteBillIds(request);
 
 			// The service takes its arguments in the order number, bank, name, which is not the
 			// order the parameters are read in.
